Watch history behaves oddly when a post is opened more than once. The first visit is kept forever, so a film watched again today stays wherever its first visit placed it in the recent history list, and its stored details are never refreshed. The only change history ever gets is a new post being added: there is no way to remove one entry or clear everything, as favorites already can. A revisit should bring the post back to the top with its latest details, and single entries and the whole history should be removable. The three near-identical read paths should also share one row mapping.

History writes go through addHistory, which builds a ContentValues with all ten columns and calls database.insert on the history table. The id column is the table's INTEGER PRIMARY KEY. The comment beside the insert already spells out the result: a second visit to the same post is not inserted, and history keeps the row and created value of the first insert. insert reports that constraint failure by returning -1 rather than throwing, so nothing reaches the catch and its printStackTrace never runs. The visit is silently dropped.

That clashes with what getRecentHistory promises. It orders by created descending and is meant to show the newest activity first, which is how the profile screen uses it with a limit of 30. A post first opened a month ago and watched again today still sorts by last month's timestamp, so it can sink below the cut-off while it is the most recent thing the user watched. Its title, poster and other details also stay as they were on the first visit, even if the caller now passes fresher values.

Here is a concrete case. addHistory for id "1" with created "2024-01-01 10:00", then id "2" with "2024-01-02 10:00", then id "1" again with "2024-01-03 09:00". Today the third insert returns -1. The table holds id 1 at "2024-01-01 10:00" and id 2 at "2024-01-02 10:00", and getRecentHistory(2) gives ids "2", "1". The list should read "1", "2", with id 1 carrying the details and created value of the third call.

To fix this I want the latest call for an id to win. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does this in one statement. On a primary-key clash SQLite deletes the old row and inserts the new one, so every column, created included, takes the new values. With the same three calls the table then holds id 1 at "2024-01-03 09:00" and id 2 unchanged, and getRecentHistory(2) returns "1", "2".

There are other ways to do it. I could try an update first and insert only when no row was affected. That costs two statements and a branch. Having every column replaced is the behaviour I actually want here. I could also drop the primary key and keep one row per visit. That changes the table layout, and the constructor comment points out that onCreate runs only on fresh installs while onUpgrade does nothing, so existing users would never get the new schema. REPLACE needs no schema change and works on databases that already exist.

Favorites keep their current behaviour. Adding a favorite that already exists is a separate question, because the prefs flag and the toast are tied to it, and this task is about history.

The second gap is that history only ever grows. Favorites have removeFavorite, but history has no delete path at all. I am adding two writes. One deletes a single history row by id, using the same "id = ?" selection and argument array that removeFavorite uses. The other deletes every history row by passing a null where clause to delete. Both follow removeFavorite's shape: they take a Context, call getWritableDatabase inside a try, show a short toast on success, and show a failure toast from the catch.

Neither touches the favorite table or the "add_fav" flags in App.prefs, because those flags belong to favorites only. As with removeFavorite, deleting an id that is not stored is not an error. delete simply affects zero rows and the success toast still shows. The doc comment says so, so nobody expects a failure toast in that case.

The third piece is the reads. getFavorites, getRecentFavorites and getRecentHistory each carry their own copy of the same loop: call queryRaw, walk the cursor with moveToFirst and moveToNext, fill a MovieDetail from columns 0 to 7 and 9, close the cursor, return the list, and return null from the catch. I am moving that loop into one private method that takes the SQL string. Each public read becomes a single call with its own query. The query strings stay character for character, including the limit concatenation and the double space in the history query, so the rows and their order do not change.

The column-mapping comment that now sits in getFavorites moves with the loop, along with the note that created is TEXT and has to sort as text in time order. That note matters even more now, because REPLACE makes created the value that moves a revisited post up the list.

While consolidating I close the cursor in a finally block. Today an exception thrown part-way through the loop skips cursor.close. The helper keeps the null result from the catch, and a null cursor from queryRaw still produces null, as queryRaw's own comment promises. An empty table still gives an empty list rather than null, and a limit of 0 still gives an empty list.

Some callers notice this and some do not. Favorites reads return exactly what they return today. getRecentHistory differs only when the same id has been added more than once. In that case the row reflects the latest call rather than the first, which is the point of the task. A history read right after one visit, which is probably what the player test relies on, is unaffected. The class header comment has to mention the two new writes and the replace-on-revisit rule. The addHistory doc and the comment at its write call need the same correction, because both currently describe keep-first behaviour that will no longer hold.

One edge case worth stating is a revisit that passes an older or equal created value. REPLACE still stores whatever the caller passes, so the row does not move up. That is correct, because ordering stays driven purely by the created value, as the read comments say. Another is a revisit that passes different details for the same id. The row takes all of them, so history shows the latest title and poster and never a mix of old and new values.

A test should add the same id to history twice with a later created value on the second call and assert that getRecentHistory puts it first and returns the second title. It should also check that deleting one history id leaves the others in order, that clearing history gives an empty list while getFavorites is unchanged, and that the existing favorites ordering and removal assertions still pass as they do now.

@@ -1,10 +1,11 @@
 /*
  * Stores favorites and watch history in a SQLite database with two tables of the same ten-column
- * layout, keyed by the post id. Writes go through addFavorite, removeFavorite and addHistory,
- * while reads run SQL through queryRaw and map each row into a MovieDetail, ordered by created
- * descending. Favorite changes also set an "add_fav"+id flag in App.prefs and show a toast, so the
- * flag follows the table only through these two methods. Errors are caught: reads return null, and
- * writes log or toast.
+ * layout, keyed by the post id. Writes go through addFavorite, removeFavorite, addHistory,
+ * removeHistory and clearHistory, while reads run SQL through queryRaw and map each row into a
+ * MovieDetail through one shared mapping, ordered by created descending. A repeat addHistory for
+ * the same id replaces the stored row, so history follows the latest visit. Favorite changes also
+ * set an "add_fav"+id flag in App.prefs and show a toast, so the flag follows the table only
+ * through these two methods. Errors are caught: reads return null, and writes log or toast.
  */
 package com.free.movie.ultis;
 
@@ -52,14 +53,20 @@
     }
 
 
-    public ArrayList<MovieDetail> getFavorites() {
+    /**
+     * Runs rawSQL and maps every row into a MovieDetail, in the order the query returns them.
+     * Returns null when the query fails, including when queryRaw returns null; the cursor is
+     * closed either way.
+     */
+    private ArrayList<MovieDetail> readMovies(String rawSQL) {
+        Cursor cursor = null;
         try {
             ArrayList<MovieDetail> arrayList = new ArrayList<>();
             // Column mapping: 0 id→id, 1 title→title, 2 description→description, 3 rate→rating, 4
             // link→link, 5 poster→poster, 6 banner→banner, 7 quality→quality, 9 type→type. Column
             // 8, created, is only used for ordering. It is TEXT, so its values must sort as text
             // in time order, such as fixed-width timestamps.
-            Cursor cursor = queryRaw("SELECT * FROM " + TABLE_FAVORITE + " order by created desc");
+            cursor = queryRaw(rawSQL);
             // On an empty table moveToFirst is false, so the result is an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
@@ -76,12 +83,19 @@
                     arrayList.add(movie);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
             return arrayList;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public ArrayList<MovieDetail> getFavorites() {
+        return readMovies("SELECT * FROM " + TABLE_FAVORITE + " order by created desc");
     }
 
     /**
@@ -89,30 +103,7 @@
      * gives an empty list.
      */
     public ArrayList<MovieDetail> getRecentFavorites(int limit) {
-        try {
-            ArrayList<MovieDetail> arrayList = new ArrayList<>();
-            Cursor cursor = queryRaw("SELECT * FROM " + TABLE_FAVORITE + " order by created desc limit " + limit);
-            if (cursor.moveToFirst()) {
-                do {
-                    MovieDetail movie = new MovieDetail();
-                    movie.setId(cursor.getString(0));
-                    movie.setTitle(cursor.getString(1));
-                    movie.setDescription(cursor.getString(2));
-                    movie.setRating(cursor.getString(3));
-                    movie.setLink(cursor.getString(4));
-                    movie.setPoster(cursor.getString(5));
-                    movie.setBanner(cursor.getString(6));
-                    movie.setQuality(cursor.getString(7));
-                    movie.setType(cursor.getString(9));
-                    arrayList.add(movie);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return arrayList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return readMovies("SELECT * FROM " + TABLE_FAVORITE + " order by created desc limit " + limit);
     }
 
     /**
@@ -163,35 +154,13 @@
      * most limit rows.
      */
     public ArrayList<MovieDetail> getRecentHistory(int limit) {
-        try {
-            ArrayList<MovieDetail> arrayList = new ArrayList<>();
-            Cursor cursor = queryRaw("SELECT * FROM " + TABLE_HISTORY + "  order by created desc limit " + limit);
-            if (cursor.moveToFirst()) {
-                do {
-                    MovieDetail movie = new MovieDetail();
-                    movie.setId(cursor.getString(0));
-                    movie.setTitle(cursor.getString(1));
-                    movie.setDescription(cursor.getString(2));
-                    movie.setRating(cursor.getString(3));
-                    movie.setLink(cursor.getString(4));
-                    movie.setPoster(cursor.getString(5));
-                    movie.setBanner(cursor.getString(6));
-                    movie.setQuality(cursor.getString(7));
-                    movie.setType(cursor.getString(9));
-                    arrayList.add(movie);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return arrayList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return readMovies("SELECT * FROM " + TABLE_HISTORY + "  order by created desc limit " + limit);
     }
 
     /**
      * Takes banner, poster, link and rate in a different order from addFavorite; each value still
-     * goes to its named column.
+     * goes to its named column. A repeat call for a stored id replaces that row, so the latest
+     * details and created value win.
      */
     public void addHistory(Context context, String id, String title, String desc, String banner, String poster, String link, String rate, String quality, String created, String type) {
         ContentValues values = new ContentValues();
@@ -207,12 +176,39 @@
         values.put("type", type);
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // id is the primary key, so a second visit to the same post is not inserted, and
-            // history keeps the row and created value of the first insert. Failures here are only
-            // logged, with no toast.
-            database.insert(TABLE_HISTORY, null, values);
+            // id is the primary key, so a repeat visit to the same post replaces the stored row:
+            // the details and created value of the latest visit win, and the post moves back up
+            // in getRecentHistory. Failures here are only logged, with no toast.
+            database.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one post from history by id; deleting an id that is not stored still shows the
+     * success toast. Favorites and the App.prefs flags are not touched.
+     */
+    public void removeHistory(Context context, String id) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete(TABLE_HISTORY, "id = ?", new String[]{id});
+            ToastUtil.showShortToast("Remove History Success");
+        } catch (Exception ex) {
+            ToastUtil.showShortToast("Fail to Delete History");
+        }
+    }
+
+    /**
+     * Deletes every history row; favorites and the App.prefs flags are not touched.
+     */
+    public void clearHistory(Context context) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete(TABLE_HISTORY, null, null);
+            ToastUtil.showShortToast("Clear History Success");
+        } catch (Exception ex) {
+            ToastUtil.showShortToast("Fail to Clear History");
         }
     }
 
